Every incoming message replaces the notification already in the tray, because each one is posted under the same fixed id. A user who gets two messages before opening the tray sees only the latest one, and the earlier one can no longer be opened from there. Each message should get its own notification in the tray, and tapping any of them should open that message's own title and description.

Today `showNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0 , ...)`. Both values are fixed, so every message lands in the same slot. The pending intent for the new message overwrites the extras of the previous one, and the new notification takes the place of the old one. The existing comment says this outright. The database row is still written for every message that gets a notification, so nothing shown in the tray is lost from storage. But the tray only ever shows the most recent message.

Say message A ("Store 1", "Paid") arrives and then message B ("Store 2", "Refund") arrives. Right now the tray holds one entry titled "Store 2". Its intent carries `titleNotification` "Store 2" and `descNotification` "Refund", and A is gone from the tray. After the change, the tray holds two entries. Tapping the first opens `NotificationDescription` with "Store 1"/"Paid", and tapping the second opens it with "Store 2"/"Refund".

The fix is to give each message a distinct id and use that one value both as the request code of the `PendingIntent` and as the id passed to `notify`. Using the same value in both places matters. If only the notify id changed, the pending intents would still share request code 0, and `FLAG_UPDATE_CURRENT` would still rewrite the extras of older notifications to the newest message's text. Then tapping the first entry would wrongly open message B. With a distinct request code per message, `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` only ever act on that message's own intent.

I need a source for the id. The class's fields are rebuilt on every message, so an instance counter would not reliably survive between messages, and I'd rather not add a stored counter just for this. `saveNotification` probably returns nothing useful, and I would have to check before relying on it. The arrival time from `System.currentTimeMillis()` is simple, always available, and differs between any two messages that arrive in different milliseconds less than 2^31 milliseconds apart. I mask it with `0x7fffffff` before narrowing to int so the id stays non-negative. The cost is that two messages arriving in the very same millisecond would still collide and replace each other. That is just the old behaviour in a very rare case, which is acceptable.

Nothing outside `showNotification` changes. Its signature stays the same, the channel creation stays the same, and the visible content, extras and flags are untouched. The comment about the fixed request code and id becomes false, so I rewrite it to describe the per-message id. A test should post two messages in a row and check three things: two notifications exist, they have different ids, and each content intent carries its own title and description extras rather than the second message's.

@@ -75,14 +75,18 @@
     }
 
     private void showNotification(String title,String body) {
+        // Each message gets its own id, taken from its arrival time, so it is added to the tray
+        // next to the earlier ones instead of replacing them. Two messages arriving in the same
+        // millisecond would still share an id.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
         Intent intent = new Intent(this, NotificationDescription.class);
         intent.putExtra("titleNotification", title);
         intent.putExtra("descNotification", body);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification id 0 are fixed. With FLAG_UPDATE_CURRENT, each new
-        // message overwrites the extras of the previous pending intent, and notify replaces the
-        // earlier notification instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so every pending intent keeps its own
+        // title and description extras; FLAG_UPDATE_CURRENT only updates the intent of the same
+        // message, never the one behind an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,7 +110,7 @@
             NotificationChannel channel = new NotificationChannel("Default","Default channel",NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0 , notificationBuilder.build());
+        notificationManager.notify(notificationId , notificationBuilder.build());
     }
 
 }
